Decoding a diagnostics response hides too much. If the server leaves out `ok`, the response silently becomes `ok = true`. That is indistinguishable from a confirmed success, so a failed upload can pass as a good one with no trace. A repeated key quietly overwrites the earlier value. An out-of-range element index fails with "An unknown field for index N", which does not say which structure was being read or what had been decoded. The decoded values must stay exactly as they are today. What is wanted is enough trace to explain them afterwards.

The deserializer loops over `decodeElementIndex` and stores `ok` and `ref` in locals. It records each element it meets in the `seen` bitmask. It then hands everything to the three-argument constructor, which substitutes `true` for a missing `ok` and `null` for a missing `ref`. That behaviour is intentional and has to stay, because `serialize` relies on it: unless its guard call returns true, it omits `ok` when it is `true` and `ref` when it is `null`. The trouble is that the decision is invisible. After `endStructure`, the only record of what the input actually held is `seen`, and it is discarded the moment the constructor returns.

For a type whose job is to report the outcome of a diagnostics upload, the `ok` default is the sharpest case. A server reply of `{"ref":"abc"}` gives `seen = 2`. The constructor then yields `ok = true, ref = "abc"`, exactly what an explicit `{"ok":true,"ref":"abc"}` gives. Nothing distinguishes the two once the object exists. `equals` and `hashCode` rightly ignore `seen`, so no later check can tell either.

I want the trace to come from the place that knows: the deserializer, right after `endStructure`, while `seen` is still in scope. I considered recording the mask on the object itself. That would add state to a value type, and equality, `toString` and every caller would have to decide whether to care. It would also change what the upload code gets back, and the upload code only maps the result to `it.ref.orEmpty()`. A log record changes nothing a caller receives.

For the mechanism I use `java.util.logging.Logger` from the standard library. The file has no logging dependency, and pulling in a platform logger would tie a plain serialization class to the platform. The logger is a private static field in `$serializer`, named after the outer class, and needs one new import. The "absent" and "repeated" records are logged at the fine level. A missing `ref` is normal for a successful reply, and a missing `ok` is legal input, so neither deserves a warning. Anyone who wants the trace can raise the level for this logger alone.

Repeated keys get the same treatment. In the index 0 and index 1 branches, a bit already set in `seen` means an earlier value is about to be overwritten. I log that before the overwrite and leave the overwrite itself untouched. The check must come before `seen |= 1` or `seen |= 2`; otherwise every first occurrence would look like a repeat.

For the unknown-index path, `UnknownFieldException` also has a constructor taking a message. I build a message that keeps the current wording "An unknown field for index N" as its prefix. After it come the serial name from the descriptor, the descriptor's element count and the `seen` mask at the moment of failure. Anything matching on the old prefix still matches, and the exception type is unchanged. For a stray index 2 arriving after `ok`, the old message is "An unknown field for index 2". The new one is "An unknown field for index 2 in ru.quavelia.app.data.remote.DiagnosticsResponse (elements: 2, seen mask: 1)". I do not also log there, because the exception already carries the text and logging it would double-report every failure.

Edge cases: an empty structure gives `seen = 0` and produces two fine records, one per defaulted element. That is correct, since both were defaulted. No value of `ref` is logged, only element names and the structure name. `serialize` needs nothing, because it makes no silent decision that the encoder cannot see. The file header comment describes decoding, so it gains a sentence about the new trace.

A test should decode `{"ref":"abc"}` and `{}` and assert that the resulting objects equal those from today. It should also attach a handler to the logger and check for the "ok absent" record. A duplicate-`ok` input should produce the repeat record and keep the last value. A fake decoder returning index 2 should produce the extended message with the original prefix.

@@ -5,11 +5,15 @@
  * appeared in the seen bitmask, and passes that mask to the three-argument constructor, which
  * substitutes ok = true and ref = null for anything absent. Encoding omits an element that equals
  * its default unless the guard call in serialize returns true, so a default-valued object may
- * encode as an empty structure that still decodes back to an equal object.
+ * encode as an empty structure that still decodes back to an equal object. Decoding reports absent
+ * and repeated elements at the fine log level, and an index outside the descriptor fails with a
+ * message naming the structure and the seen bitmask.
  */
 package ru.quavelia.app.data.remote;
 
 import D4.c_2;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Fine-level trace of elements that were absent or repeated while decoding.
+        private static final Logger LOG = Logger.getLogger(DiagnosticsResponse.class.getName());
 
         private $serializer() {
         }
@@ -95,13 +101,20 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
+                    if ((seen & 1) != 0) {
+                        LOG.fine("Repeated element ok in " + descriptor.getSerialName() + "; the later value replaces the earlier one");
+                    }
                     ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
                     seen |= 1;
                 } else {
                     if (index != 1) {
                         // Any index other than -1, 0 or 1 lies outside the descriptor and aborts
-                        // decoding.
-                        throw new UnknownFieldException(index);
+                        // decoding; the message names the structure and what was seen so far.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName()
+                                + " (elements: " + descriptor.getElementsCount() + ", seen mask: " + seen + ")");
+                    }
+                    if ((seen & 2) != 0) {
+                        LOG.fine("Repeated element ref in " + descriptor.getSerialName() + "; the later value replaces the earlier one");
                     }
                     // The current ref is passed as the old value for this nullable decode.
                     ref = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ref);
@@ -109,6 +122,13 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            // A missing ok decodes exactly like an explicit true, so record each default applied.
+            if ((seen & 1) == 0) {
+                LOG.fine("Element ok absent in " + descriptor.getSerialName() + "; defaulting to true");
+            }
+            if ((seen & 2) == 0) {
+                LOG.fine("Element ref absent in " + descriptor.getSerialName() + "; defaulting to null");
+            }
             // Example: input holding only ref gives seen = 2, so the constructor sets ok to true
             // rather than the false held in the local, and keeps ref.
             return new DiagnosticsResponse(ref, seen, ok);
